Map screens handle pinch zoom and double-tap zoom themselves, but there is no way to zoom out with a tap. The usual two-finger tap, where both fingers touch and lift together, does nothing here. While more than one finger is down the map's own gestures are switched off, so the map cannot supply that zoom-out either. Users need a quick one-hand way to step back out after a double-tap zoom in.

A short two-finger tap should zoom the map out by one level. A real pinch must never be taken for a tap. Screens that don't want this must be able to turn it off.

Today the fragment builds two detectors in init. The ScaleGestureDetector turns span changes into zoomBy calls at most once per 50 ms. The GestureDetector's onDoubleTap disables the map's gestures and zooms in one level over 400 ms. The host activity feeds touch events to both. When a pointer goes up it calls disableScrolling, and it calls enableScrolling only once fingers falls below one. So while two fingers are down, the map's built-in gesture handling is probably off, and nothing in this class reacts to two fingers that land and lift without moving. Zoom in has a tap gesture. Zoom out has only the pinch.

I want a two-finger tap to zoom out one level, mirroring onDoubleTap. Neither detector reports this gesture. GestureDetector cancels its tap tracking as soon as a second pointer arrives. ScaleGestureDetector reports only real scaling. So I need to look at the raw events myself.

The activity calls scaleGestureDetector.onTouchEvent(event) and returns its result, probably for every event it dispatches. I can't change that caller, and it must keep getting what it gets today. So I'll create the scale detector as an anonymous subclass of ScaleGestureDetector. Its onTouchEvent override first passes the event to a private tracker, then returns super.onTouchEvent(event) unchanged. The field keeps its type and name, and the activity's line still compiles and returns the same boolean. Putting the tracking inside the existing detector is simpler than asking every host to feed a third object.

The tracker follows the masked action. ACTION_POINTER_DOWN with exactly two pointers starts a candidate tap and records the event time. A pointer-down with any other count, such as a third finger, drops the candidate. ACTION_DOWN and ACTION_CANCEL also drop it, so a fresh gesture never inherits old state. On ACTION_POINTER_UP the pointer count still includes the finger that is lifting, so a count of two means going from two fingers to one. If the candidate is still alive and no more than TWO_FINGER_TAP_TIMEOUT (300 ms) has passed since the second finger landed, it is a tap. The candidate is cleared on every pointer-up either way, so the later ACTION_UP of the last finger cannot fire a second time.

To tell a tap from a pinch I use the scale detector itself rather than my own movement threshold. ScaleGestureDetector only calls onScaleBegin once the span has changed by more than its own slop. Clearing the candidate in onScaleBegin means any touch that becomes a pinch can no longer count as a tap. The cutoff then matches exactly the point where pinch zoom takes over. A hand-rolled pixel threshold could disagree with the detector and give a touch that both zooms by span and zooms out. onScaleBegin still resets lastSpan and returns true as before.

When the tap fires, the zoom-out path copies onDoubleTap. It calls disableScrolling and then animateCamera with CameraUpdateFactory.zoomOut() over 400 ms. The double tap and the two-finger tap then leave the map in the same state. Gestures are off and isZoom is false until enableScrolling brings them back, and the activity's navigate flags are set, which enableScrolling does not undo. As with onDoubleTap, this relies on gMap having been set by init, which the class comment already requires.

Some screens may not want the gesture. I'll add a public boolean, isTwoFingerTapZoomOut, that defaults to true. The tracker still resets its state when it is false but never moves the camera. Existing subclasses get the new behaviour without changes and can opt out with one assignment.

Take an example. The second finger lands at event time 1000 and the first finger lifts at 1180 with no span change. Today the custom detectors do nothing, and the camera stays at, say, zoom 16. With the tracker, 1180 − 1000 = 180 ≤ 300, so the map animates to zoom 15. If the lift comes at 1400, 400 > 300 and nothing happens. If the fingers instead spread from 200 to 400 px, onScaleBegin clears the candidate and onScale zooms in by the log ratio from the span at its first call to 400 px, exactly as now. The later pointer-up then finds no candidate, so there is no zoom-out.

One edge case stays open. Two fingers dragged in parallel for under 300 ms keep the same span, so they never trigger onScaleBegin and could count as a tap. The timeout keeps that window small, and I accept it. A test should feed synthetic MotionEvents through scaleGestureDetector.onTouchEvent and check four things. A quick down-down-up-up zooms out once. A slow one does not. A three-finger touch does not. Nothing fires while isTwoFingerTapZoomOut is false. It should also check that the return value equals what a plain ScaleGestureDetector would return for the same events.

The class comment describes the fragment as offering pinch and double-tap zoom, so I'll reword it to include the two-finger tap zoom out. I'll also document the new fields where they are declared.

@@ -1,6 +1,7 @@
 /*
- * Gives map screens their own pinch and double-tap zoom on a GoogleMap, plus a lazily created
- * MyPref and a slide animation for bottom panels. init must receive the map before gestures are
+ * Gives map screens their own pinch zoom, double-tap zoom in and two-finger-tap zoom out on a
+ * GoogleMap, plus a lazily created MyPref and a slide animation for bottom panels. init must
+ * receive the map before gestures are
  * fed to the two detectors it builds. The detectors share lastSpan and lastZoomTime, and
  * disableScrolling and enableScrolling switch the map's built-in gestures off and back on through
  * one Handler. disableScrolling casts the host activity to MainActivity, so subclasses must live
@@ -38,6 +39,15 @@
      * reset it so one pinch never compares against the last.
      */
     public float lastSpan = -1;
+    /**
+     * When true, tapping with two fingers together zooms the map out one level, the opposite of
+     * the double-tap zoom in.
+     */
+    public boolean isTwoFingerTapZoomOut = true;
+    /** Longest time, in ms of event time, two fingers may rest for the touch to count as a tap. */
+    private static final long TWO_FINGER_TAP_TIMEOUT = 300;
+    private boolean twoFingerTapPending = false;
+    private long twoFingerTapDownTime = 0;
     public ScaleGestureDetector scaleGestureDetector;
     /**
      * Shared by enableScrolling, which posts the delayed re-enable, and disableScrolling, which
@@ -75,6 +85,9 @@
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 lastSpan = -1;
+                // Once the fingers spread or close enough to start a pinch, the touch is no
+                // longer a tap.
+                twoFingerTapPending = false;
                 return true;
             }
 
@@ -82,7 +95,13 @@
             public void onScaleEnd(ScaleGestureDetector detector) {
                 lastSpan = -1;
             }
-        });
+        }) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                trackTwoFingerTap(event);
+                return super.onTouchEvent(event);
+            }
+        };
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             // Map gestures are turned off before zooming in one level over 400 ms; they come back
             // only when enableScrolling is called.
@@ -106,6 +125,33 @@
     private float getZoomValue(float currentSpan, float lastSpan) {
         double v = Math.log(currentSpan / lastSpan) / Math.log(1.55);
         return (float) v;
+    }
+
+    /**
+     * Watches the raw touch stream for two fingers that land and lift together within
+     * TWO_FINGER_TAP_TIMEOUT without starting a pinch, and zooms out one level when they do.
+     */
+    private void trackTwoFingerTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                twoFingerTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the second finger opens a tap; a third one spoils it.
+                twoFingerTapPending = event.getPointerCount() == 2;
+                twoFingerTapDownTime = event.getEventTime();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                boolean isTap = twoFingerTapPending && event.getPointerCount() == 2
+                        && event.getEventTime() - twoFingerTapDownTime <= TWO_FINGER_TAP_TIMEOUT;
+                twoFingerTapPending = false;
+                if (isTap && isTwoFingerTapZoomOut) {
+                    disableScrolling();
+                    gMap.animateCamera(CameraUpdateFactory.zoomOut(), 400, null);
+                }
+                break;
+        }
     }
 
     /** Turns on the map's my-location layer once location is allowed; the map refuses it before. */
